When the panel answers an event log request with something that is not an event reply, the download skips that batch without a word. It then deletes the receptor's stored events and saves an incomplete list as if all had gone well. Such a download should end as an error and leave the stored events as they were. A download the user has already cancelled should not start failing for this reason.

Each reply from sendCommand goes on to translation without anyone in the loop asking whether it is an event reply at all. The translator does look at four header elements, but its documentation states what happens on a mismatch: the list comes back unchanged. That is indistinguishable from a batch whose slots produced no events. Once the loop ends, the only condition before deletarByReceptor is that the user has not cancelled, so a batch lost this way still leads to the old log being wiped and a thinner one saved in its place.

The cause is that a refused reply never becomes a failure. The comment at the save step already promises that an error keeps the old events, so the natural remedy is to turn this case into an error. I want to test the reply right after it arrives and throw an IOException when the header is wrong. Checking at the end whether eventoList is empty would be weaker: it misses a single lost batch among good ones, and it would reject a panel whose log really is empty. Throwing before the progress step also means a failed batch is not counted as progress.

Take a reply whose elements 1, 3 and 9 are as expected but whose element 8 is "00111000" instead of "00111001". Today it adds nothing to the list, the loop carries on, and the stored events are deleted at the end. With the check, the header test gives false, the exception leaves the loop, and deletarByReceptor is never reached. A reply with "11101001", "11110001", "00111001" and "00000000" at positions 1, 3, 8 and 9 passes the test and goes on to translation.

Two edge cases shape the condition. A reply with five elements has no position 8 or 9, so the test first requires more than nine elements and simply answers false, giving the same clear exception. The other is cancellation: if the user cancels while a request is in flight, the reply may well be odd, yet nothing will be saved anyway. I therefore skip the test once the cancel flag is set, which is also why the translator's own header condition keeps a purpose and its documentation needs a small clarification. I leave the number of records in a well-headed reply alone, since a panel may probably answer with fewer than requested.

The visible consequence is that the caller's Handler should now receive the error outcome where it used to be told the download completed; I expect the existing catch to do that, and it is worth confirming. A test should feed one wrong header among good replies and assert that neither deletarByReceptor nor salvar is called. It should also cover a too-short reply, a valid header with no recognised events, which must still replace the log, and a wrong header after a cancel, which must not raise the new exception.

@@ -125,6 +125,13 @@
                         // Envia a leitura e retorna o protocolo dos eventos
                         mData = socketController.sendCommand(READ_44);
 
+                        // Going on without this batch would replace the stored log with an
+                        // incomplete one, so a reply that is not an event reply fails the whole
+                        // download. After a cancel nothing is saved, so the reply is not judged.
+                        if (!Util.OPERACAO_CANCELADA_PELO_USUARIO && !isRespostaDeEventos(mData)) {
+                            throw new IOException("Resposta inesperada na leitura de eventos a partir da posição " + onda[1]);
+                        }
+
                         // Thirteen batches at 7 each plus the final 9 below add up to 100 when
                         // nothing is cancelled.
                         Progress.incrementProgressBy(7);
@@ -143,7 +150,7 @@
                     Log.i("EVENTO", "##########################  PASSOU EVENTO  ##########################");
 
                     // Old events for this receptor are replaced only after the whole download; a
-                    // cancel or an error keeps them.
+                    // cancel or an error, such as a reply with the wrong header, keeps them.
                     if(!Util.OPERACAO_CANCELADA_PELO_USUARIO) {
                         eventoDAO.deletarByReceptor(painel.getReceptor().getId());
                         for (Evento evento : eventoList) {
@@ -169,9 +176,22 @@
     }
 
     /**
+     * Tells whether a reply has the header of an event reply: four of its elements must match
+     * fixed patterns. A reply too short to hold them all is not an event reply.
+     */
+    private boolean isRespostaDeEventos(List<String> mData) {
+        return mData.size() > 9
+                && mData.get(1).equals("11101001")
+                && mData.get(3).equals("11110001")
+                && mData.get(8).equals("00111001")
+                && mData.get(9).equals("00000000");
+    }
+
+    /**
      * Turns one reply into events. Each element of mData is read as one byte written as eight
      * binary digits. The reply is used only if four header elements match fixed patterns;
-     * otherwise the list comes back unchanged. Records start at index 12 and are 15 elements
+     * otherwise the list comes back unchanged, which run lets happen only after a cancel.
+     * Records start at index 12 and are 15 elements
      * apart. For each requested slot the method reads the date, the event code, the source and the
      * module bytes, looks the code up among the JSON event types and, when it is found, adds zone
      * or user details.
